The check box cannot size itself. It has no measure step, so unless a caller gives it a fixed width and height, layout treats it as having no content size and it collapses or gets clipped. Every screen using it has to guess pixel sizes that depend on the label, font size, line mode and box drawable, and those guesses break with longer labels or larger system fonts. The component should report a natural size from its own props when the caller leaves the size open. When the caller fixes the size, that size should still be honoured.

The spec is a Litho MountSpec with only @OnCreateMountContent, @OnMount and @OnUnmount. The class Javadoc says it outright: sizes come from the caller, and the component has no measure of its own. Without an @OnMeasure method, Litho cannot ask the component how big it wants to be. If no width or height is set in the style, the node probably ends up with no content size at all, and the mounted AppCompatCheckBox gets squeezed into whatever box the layout hands it. A label and a button drawable both have a real intrinsic size. The fix is to let the component report it.

Everything that decides that size is already in onMount. The label goes through setText. The font size is a dimension resource resolved with getDimension and passed as COMPLEX_UNIT_PX. isSingleLine decides wrapping. isRight sets the layout direction. customBackgroundRes either installs a custom button drawable or puts back the theme's listChoiceIndicatorMultiple. The text colour, the tint list and the checked value affect only how the view looks, not how big it is.

My plan has two parts. First, the size-relevant part of onMount moves into one private static helper, applyContent. It sets the text, the pixel text size, single line mode, layout and text direction, and the button drawable, in the same way as today. Second, a new @OnMeasure method builds a throwaway AppCompatCheckBox from c.getAndroidContext(), runs it through the same helper, measures it with the specs Litho passes in, and copies getMeasuredWidth and getMeasuredHeight into size. onMount calls the same helper and then applies the text colour, the tint list, the checked value and the listeners. Because both paths share one helper, the measured size and the drawn size cannot drift apart if someone later changes, say, the font handling in only one place.

Another option is to compute the size by hand: measure the label with a Paint at the resolved text size, add the intrinsic width of the button drawable, and add the compound padding. The code argues against that. It already leans on the platform for the hard parts, such as resolving the theme's default indicator and letting the view decide its own compound padding. Rebuilding TextView's line breaking for isSingleLine false would be fragile. Measuring a real view of the same class gives exactly the numbers the mounted view will use, including padding and the drawable's bounds.

I also do not measure the pooled mount content. onCreateMountContent hands views to the pool, and Litho may measure while the pooled view is mounted for another item, so touching it from onMeasure would disturb a live view. A fresh view for each measure costs an allocation. Litho normally measures a node once per layout pass and reuses the result, so I accept that cost rather than add shared state to a static spec.

The spec values that Litho passes to @OnMeasure use the same encoding as View.MeasureSpec, so I pass widthSpec and heightSpec straight to measure(). If the caller fixes the width with an EXACTLY spec of 300 px, TextView's own measure returns a width of 300, so size.width is 300 and the caller's size is honoured. If the caller leaves the size open with UNSPECIFIED specs and the label "Label" at the default btn_default_font_size, size.width becomes the box drawable's width plus the compound padding plus the width of "Label" at that pixel size. size.height becomes one line's height or the drawable's height, whichever is larger, plus padding. Under the present lines there is no measure, so the same unsized node gets no content size at all. With AT_MOST and isSingleLine false, a long label wraps inside the limit and the height grows with the line count, which is the behaviour a wrap-content check box should have.

Some props are left out of onMeasure on purpose. isChecked, textColorRes, colorRes, selectedColorRes and the listeners do not change the size: the check indicator drawable keeps its bounds across states, and colours are only tints. Declaring them would only make Litho treat changes to them as layout-relevant. For the props it does take, onMeasure has to declare them with the same types and the same optional = true as onMount. Litho expects one consistent declaration per prop across the spec's methods, and the @PropDefault values then apply to both paths alike.

Some edge cases are worth checking. An empty label, which is the default, still measures to the box drawable plus padding, so a bare check box gets a sensible square size instead of nothing. When customBackgroundRes is set, the measured size follows that drawable, just as the mounted view will. When the theme cannot resolve listChoiceIndicatorMultiple, a fresh view keeps AppCompatCheckBox's own default button, and that is what gets measured. A reused pooled view in the same case keeps whatever drawable it last had, as it does today; I am keeping that behaviour, since changing it is not part of this task. The throwaway view is never attached, so its layout direction may stay unresolved. That should not matter, because mirroring with isRight swaps sides but does not change width or height.

Inside onMount the order shifts slightly. setTextColor now runs after the size-relevant setters instead of between setTextSize and setSingleLine. None of these setters depend on each other, so the result is the same. The tint list is still set after the button drawable in both branches: it is cleared when customBackgroundRes is non-zero, and otherwise set with the checked entry before the empty-set fallback. The listener handling stays exactly where it was. The checked-change listener is detached first, setChecked runs, and then both listeners are attached. onUnmount is untouched. I keep the tint and custom-drawable comments where they now apply, and the comments about pixel sizes and mirroring move with their lines into the helper.

Two comments become false and need updating. The file header describes onMount's fixed order and has to say that text, size, direction and drawable go through the shared step used by both mount and measure. The class Javadoc's remark that the component has no measure of its own has to say that it now measures itself unless the caller fixes its size. The imports gain ComponentLayout, Size and the OnMeasure annotation, all from Litho, which the file already uses.

Callers keep working. The onMount signature is unchanged, so the existing test call that passes a label, the default sizes and colours, and customBackgroundRes still compiles and gets the same view state. onCreateMountContent and onUnmount keep their signatures, and the PropDefault fields stay as they are. The component class generated from the spec will gain measurement support, probably through the annotation processor on the next build. Callers that already set explicit sizes will see no change.

For tests, onMeasure can be called directly like the other spec methods. With UNSPECIFIED specs and an empty label, the size should be positive in both directions. A longer label should give a larger width than a shorter one. An EXACTLY width spec should come back unchanged. With isSingleLine false and a tight AT_MOST width, a long label should report a greater height than with isSingleLine true. A further check is that a custom background drawable of known size drives the measured height.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pooled AppCompatCheckBox view whose text, look and listeners are set anew from the
- * props on every mount and released on unmount. onMount follows a fixed order: detach the checked
- * listener, apply text, direction, button drawable and tint, set the checked value, then attach
- * the listeners. onUnmount drops both listeners, so a view waiting in the pool holds no callbacks
- * from the item it last showed.
+ * props on every mount and released on unmount. Text, size, direction and button drawable go
+ * through one shared step that onMeasure also runs on a throwaway view, so the measured size
+ * matches what is drawn. onMount follows a fixed order: detach the checked listener, run that
+ * shared step, apply text colour and tint, set the checked value, then attach the listeners.
+ * onUnmount drops both listeners, so a view waiting in the pool holds no callbacks from the item
+ * it last showed.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
 
@@ -16,8 +18,11 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.ComponentLayout;
+import com.facebook.litho.Size;
 import com.facebook.litho.annotations.MountSpec;
 import com.facebook.litho.annotations.OnCreateMountContent;
+import com.facebook.litho.annotations.OnMeasure;
 import com.facebook.litho.annotations.OnMount;
 import com.facebook.litho.annotations.OnUnmount;
 import com.facebook.litho.annotations.Prop;
@@ -27,7 +32,8 @@
 import app.ui.ResourceUtilsKt;
 
 /**
- * A check box with an optional label. Sizes come from the caller (it has no measure of its own).
+ * A check box with an optional label. Unless the caller fixes its size, it measures itself from
+ * the label, font size, line mode and box drawable.
  * fontSize is a dimension resource id. With isRight the box sits after the label. A
  * customBackgroundRes replaces the box with that drawable; otherwise the box is tinted colorRes
  * when unchecked and selectedColorRes when checked.
@@ -50,6 +56,28 @@
         return new AppCompatCheckBox(c);
     }
 
+    @OnMeasure
+    static void onMeasure(
+            ComponentContext c,
+            ComponentLayout layout,
+            int widthSpec,
+            int heightSpec,
+            Size size,
+            @Prop(optional = true) String label,
+            @Prop(optional = true) int fontSize,
+            @Prop(optional = true) boolean isSingleLine,
+            @Prop(optional = true) boolean isRight,
+            @Prop(optional = true) int customBackgroundRes
+    ) {
+        // A throwaway view is measured, never a pooled one, which may be mounted for another item.
+        AppCompatCheckBox measured = new AppCompatCheckBox(c.getAndroidContext());
+        applyContent(c, measured, label, fontSize, isSingleLine, isRight, customBackgroundRes);
+        // Litho's size specs share View.MeasureSpec's encoding, so they are passed on unchanged.
+        measured.measure(widthSpec, heightSpec);
+        size.width = measured.getMeasuredWidth();
+        size.height = measured.getMeasuredHeight();
+    }
+
     @OnMount
     static void onMount(
             ComponentContext c,
@@ -69,30 +97,12 @@
         // The listener is attached after the checked value is set, so mounting never reports a
         // change the user did not make.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(label);
-        // The dimension resource is resolved to pixels here, so the size is passed as
-        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-        checkBox.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-                c.getResources().getDimension(fontSize));
+        applyContent(c, checkBox, label, fontSize, isSingleLine, isRight, customBackgroundRes);
         checkBox.setTextColor(ResourceUtilsKt.getComponentColor(c, textColorRes));
-        checkBox.setSingleLine(isSingleLine);
-        // isRight mirrors the whole view so the box follows the label; text direction is then tied
-        // to the locale, so the label itself is not laid out right-to-left.
-        checkBox.setLayoutDirection(isRight ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        checkBox.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         // A custom drawable is shown in its own colours, so the tint list is cleared.
         if (customBackgroundRes != 0) {
-            checkBox.setButtonDrawable(customBackgroundRes);
             CompoundButtonCompat.setButtonTintList(checkBox, null);
         } else {
-            android.util.TypedValue defaultButton = new android.util.TypedValue();
-            // Without a custom drawable, the theme's standard multiple-choice indicator is put
-            // back, because a reused view may still carry a custom drawable from an earlier mount.
-            // If the theme lacks the attribute, the drawable is left as it is.
-            if (checkBox.getContext().getTheme().resolveAttribute(
-                    android.R.attr.listChoiceIndicatorMultiple, defaultButton, true)) {
-                checkBox.setButtonDrawable(defaultButton.resourceId);
-            }
             // States are matched in order and the empty set matches any state, so the checked
             // entry must come first; swapped, every box would take colorRes.
             CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(
@@ -107,6 +117,42 @@
         checkBox.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Applies the props that decide the view's size: text, font size, line mode, direction and
+     * button drawable. onMount and onMeasure both go through here so the two cannot drift apart.
+     */
+    private static void applyContent(
+            ComponentContext c,
+            AppCompatCheckBox checkBox,
+            String label,
+            int fontSize,
+            boolean isSingleLine,
+            boolean isRight,
+            int customBackgroundRes) {
+        checkBox.setText(label);
+        // The dimension resource is resolved to pixels here, so the size is passed as
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        checkBox.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                c.getResources().getDimension(fontSize));
+        checkBox.setSingleLine(isSingleLine);
+        // isRight mirrors the whole view so the box follows the label; text direction is then tied
+        // to the locale, so the label itself is not laid out right-to-left.
+        checkBox.setLayoutDirection(isRight ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        checkBox.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        if (customBackgroundRes != 0) {
+            checkBox.setButtonDrawable(customBackgroundRes);
+        } else {
+            android.util.TypedValue defaultButton = new android.util.TypedValue();
+            // Without a custom drawable, the theme's standard multiple-choice indicator is put
+            // back, because a reused view may still carry a custom drawable from an earlier mount.
+            // If the theme lacks the attribute, the drawable is left as it is.
+            if (checkBox.getContext().getTheme().resolveAttribute(
+                    android.R.attr.listChoiceIndicatorMultiple, defaultButton, true)) {
+                checkBox.setButtonDrawable(defaultButton.resourceId);
+            }
+        }
+    }
+
     @OnUnmount
     static void onUnmount(ComponentContext c, AppCompatCheckBox checkBox) {
         checkBox.setOnCheckedChangeListener(null);
